When the coupon request succeeds but its response text is empty or is not valid JSON, the pay page either carries on with no coupon or throws while parsing. Such a response should count as a failed fetch, so the user sees the usual failure message and stays where they are.

At present onSuccess hands msg straight to Gson and passes whatever comes back to doUse. The method assumes that a request the network layer calls successful always carries a coupon object, and nothing between the parse and doUse checks that. Two kinds of bad text slip through. Gson returns null for an empty string or for the literal null, and it throws a JsonSyntaxException for text that does not fit the entity, such as an HTML error page or a bare string.

Take msg as "". Under the present lines payCouponEntity is null and doUse(null) runs, which probably opens the coupon page with nothing to show. Under the new lines the null is caught and onFailed runs instead. Take msg as "<html>". Today fromJson throws out of the listener callback; whether the network wrapper catches that still has to be checked, but either way the user is not told properly that the coupon fetch failed. With the change the exception is caught, payCouponEntity stays null, and the same onFailed call follows.

I route both cases into the listener's own onFailed, because the comment on the method already says that failure shows only a toast, and that is the right outcome here too. A separate message would give the user nothing more to act on. Guarding inside doUse would cover only the null case, since the parse error happens before doUse is reached. I catch JsonParseException, the parent of the syntax error, and not Exception, so an unrelated fault in doUse is not disguised as a bad response; doUse also stays outside the try for that reason.

The comment above dogetCom needs to mention the new case. An object such as "{}" still parses to a non-null entity and still goes to doUse, because I have no basis here for deciding which fields are mandatory. A test should pin down that "", "null" and "<html>" each reach onFailed once and never doUse, while a well-formed object reaches doUse only.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gd.syslearning.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.king.percent.support.PercentFrameLayout;
 import com.king.sysclearning.application.AppConfig;
 import com.king.sysclearning.module.pay.entity.IngorePayMsg;
@@ -181,14 +182,25 @@
 	}
 	/**
 	 * The request is asynchronous. On success the response text is parsed as JSON into a
-	 * PayCouponEntity and passed to doUse. On failure only a toast appears.
+	 * PayCouponEntity and passed to doUse. A response that is empty or cannot be parsed is handled
+	 * as a failure. On failure only a toast appears.
 	 */
 	protected void dogetCom() {
 		new PayActionDo(payFragmentActivity).setListener(new NetSuccessFailedListener() {
 			
 			@Override
 			public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-				PayCouponEntity payCouponEntity=new Gson().fromJson(msg, PayCouponEntity.class);
+				PayCouponEntity payCouponEntity=null;
+				try {
+					payCouponEntity=new Gson().fromJson(msg, PayCouponEntity.class);
+				} catch (JsonParseException e) {
+					// payCouponEntity stays null and is handled below.
+				}
+				// Gson also returns null for an empty response, so both cases end here.
+				if (payCouponEntity==null) {
+					onFailed(abstractNetRecevier, url, msg);
+					return;
+				}
 				doUse(payCouponEntity);
 			}
 
